Changing the filter selection while the statistics screen is not available for interaction starts a summary request straight away, although a history change in the same state waits. Filter changes should also wait for the screen to return, so that unseen requests are not made.

The presenter treats two similar events differently. `onHistoryChanged` checks `isViewAvailableForInteractions` and, without a usable view, only sets `isNeedUpdate`, so that the reload is postponed to `onViewIsAvailableForInteraction`. `onFiltersChanged` has no such check: unless the selection is the same and `isNeedUpdate` is false, it calls `loadNewData` whatever the state of the view. The fragment has handlers for both events, so both probably reach the presenter while the screen is in the background.

The postponing mechanism already exists, so I want filter changes to use it too. I move the availability check into one private function, `loadNewDataOrPostpone`, and call it from both handlers. Putting the check inside `loadNewData` would be shorter, but it would change every caller of that function, and I only want to change how filter changes behave. Copying the `if` into `onFiltersChanged` would leave two copies of the same rule to keep in step.

Suppose the view is unavailable, `isNeedUpdate` is false and the new filters have different categories. Now, `loadNewData` runs at once, and a second such change runs it again. With the new function, both changes only leave `isNeedUpdate` true, and the return of the view should trigger one load with the latest filters. If the view is available, the same change still calls `loadNewData` immediately.

The branch for an unchanged selection with `isNeedUpdate` false still calls `showNewData`, even in the background, because it needs no request. If the selection changes and then changes back while the view is away, `isNeedUpdate` stays true, so the reload still happens; that is one request at most, and it is safe. The cost is that a background screen no longer has its new figures ready in advance. A test should pin down that two selection changes without a usable view make no use case call, that the view's return makes exactly one with the last filters, and that a change with a usable view loads at once.

@@ -116,6 +116,19 @@
         )
     }
 
+    /**
+     * Reloads at once while the view can be interacted with. Otherwise only marks the data as
+     * stale, so that onViewIsAvailableForInteraction runs a single reload with the filters that
+     * are current by then.
+     */
+    private fun loadNewDataOrPostpone() {
+        if (isViewAvailableForInteractions) {
+            loadNewData()
+        } else {
+            isNeedUpdate = true
+        }
+    }
+
     private fun showNewData() {
         // Writes to the adapter only while a view is attached; otherwise the summary is just kept
         // for later.
@@ -152,16 +165,11 @@
         if (isSameSelection && !isNeedUpdate)
             showNewData()
         else
-            loadNewData()
+            loadNewDataOrPostpone()
     }
 
     override fun onHistoryChanged() {
-        if (isViewAvailableForInteractions) {
-            loadNewData()
-        } else {
-            // Without a usable view the reload is postponed to onViewIsAvailableForInteraction.
-            isNeedUpdate = true
-        }
+        loadNewDataOrPostpone()
     }
 
     private fun couldShowNextPage(): Boolean {
